The Enter key is barely covered by the typing tests. They check only two cases: a field with no action, which gets an Enter key pair, and a search field, which gets the search action. Nothing checks that the other editor actions (go, send, next, done, previous) reach the editor, or that extra option flags leave the action intact. Nothing checks that a field asking for no Enter action, or a multi-line field, gets a plain Enter, or that the key behaves the same on symbol and non-English pages and on an empty field.

Enter decides whether a form submits, moves on or gets a new line, so these cases should be pinned down.

The test drives the service by building it, replacing its started connection with an InputConnectionWrapper, and then calling the keyboard view's action listener directly. The wrapper records two kinds of output in `sent`. A key event goes in as "key <code>" or "up <code>", and an editor action goes in as "action <n>". Committed text passes through to the EditText. That makes the wrapper a good probe for the Enter key, whose code on the page is -4. Yet only two tests ever press it.

The first is `englishShiftSpaceDeleteAndEnter`, with IME_ACTION_NONE, which expects "[key 66, up 66]". The second is `enterHandsSearchToTheEditor`, with IME_ACTION_SEARCH, which expects "[action 3]". Every other branch of the Enter handling goes untested. There are four other actions a field can name, plus IME_ACTION_PREVIOUS. There are the flag bits that fields add above the action. There is IME_FLAG_NO_ENTER_ACTION, IME_ACTION_UNSPECIFIED, and the multi-line field. A mistake in how imeOptions is read would pass every test here today. Examples are comparing the whole value rather than the masked action, or ignoring the no-enter flag. That is the gap I want to close.

Writing many Enter checks runs into one awkward fact about the harness. `sent` is filled by the wrapper and never cleared, and its comment says so: a test that calls start twice keeps the earlier entries. Several Enter cases in one test would otherwise need ever-growing expected strings. So I am adding a small helper, `enter`, to sit beside `text()`. It clears `sent`, calls `start` with the given input type and options, types a word and presses -4. Then it returns `sent.toString()`. Each call gives back exactly what the connection recorded for that field.

Typing records nothing in `sent`, because typed letters are committed and pass through to the field, while the wrapper records only key events and actions. So the returned string is effectively the Enter result alone. I considered clearing `sent` inside `start` instead. But the existing comment describes the opposite contract, and `symbolPagesAndNumberField` calls start twice on purpose. Changing `start` would alter a behaviour the file documents. The helper keeps `start` untouched, and I only mend the field comment to say a test may clear the list itself, as `enter` does.

The first new case loops over GO, SEARCH, SEND, NEXT, DONE and PREVIOUS, whose EditorInfo values are 2 through 7. Each iteration gets its own service and field through `enter`. It expects "[action n]" and also that the field still reads "cat", since handing over an action should commit nothing. Under the present tests only 3 is ever exercised. With the loop, a service that special-cased search alone would fail at 2.

The second case covers flags. Real fields often set IME_FLAG_NO_EXTRACT_UI or IME_FLAG_NO_FULLSCREEN alongside the action. Only the low bits under IME_MASK_ACTION name the action. Take SEND | IME_FLAG_NO_EXTRACT_UI. A handler that compares imeOptions whole, or switches on it without masking, would see a large number rather than 4, and would likely fall back to sending Enter. The test expects "[action 4]", and likewise "[action 6]" for DONE with the no-fullscreen flag.

IME_FLAG_NO_ENTER_ACTION is the opposite direction. The field names an action but asks the keyboard not to use Enter for it. SEARCH plus this flag must give "[key 66, up 66]", not "[action 3]". IME_ACTION_UNSPECIFIED, which is 0, names no action at all. I expect it to behave like IME_ACTION_NONE and send the Enter pair. The autocapital and symbol tests already start with imeOptions 0 but never press Enter, so this is currently unpinned.

Multi-line fields deserve their own case. A multi-line TextView puts the no-enter flag on its own action. So a field with TYPE_TEXT_FLAG_MULTI_LINE and DONE | IME_FLAG_NO_ENTER_ACTION must get the Enter pair rather than finish editing. I pair it with a multi-line field on IME_ACTION_NONE for the plain case. The wrapper swallows the key events, so I assert only what was sent and make no claim about a new line appearing in the field.

The static state is another reason for care. `keyboardView` and `numberMode` are static on TrsevIME, and the symbol test's comment notes that they carry over to a second start. If the Enter handling cached the first field's action on the static view, a later field would inherit it. One test therefore starts four times in a row: SEARCH, NONE, GO, then SEARCH with the no-enter flag. It expects "[action 3]", "[key 66, up 66]", "[action 2]" and "[key 66, up 66]". Because `enter` clears `sent` each time, every expectation is local to its own field.

Page changes are a further axis. `press` scans only the current page and fails with "no key -4 on this page" if the key is absent. So a test that presses Enter after switching with 5003 also pins down that the symbol page carries the key. Take GO, switch with 5003, type "1" and press -4. The expected results are "[action 2]" and a field reading "1".

For Russian, I write the language preferences before starting, as `russianPagesTypeCyrillic` does. Enter with SEARCH should give "[action 3]", and with NONE the Enter pair. Here I pass an empty word, so no Cyrillic label lookup is involved and the check stays about the key's behaviour.

The empty word is also its own edge case. `type("")` presses nothing, so `enter` goes straight from start to -4. On an empty field, DONE must still give "[action 6]" and NONE the Enter pair, with the field still reading "". A keyboard that skipped the action when there was no text before the cursor would show up here.

I am also sharpening the two existing Enter tests without loosening them. After the Enter pair in the English test, the field must still read "Hey OKk". The key events go to the wrapper rather than the field, so Enter must not commit anything itself. The search test likewise gains a check that "cat" is unchanged after the action.

The class header gets a sentence explaining that Enter cases go through `enter`, which clears `sent` first. A reader of a later test then understands why its expected strings hold only one result. No imports are needed. EditorInfo and InputType are already imported, and every constant I use, including IME_FLAG_NO_ENTER_ACTION, IME_FLAG_NO_EXTRACT_UI, IME_FLAG_NO_FULLSCREEN, IME_ACTION_UNSPECIFIED and TYPE_TEXT_FLAG_MULTI_LINE, lives on those two classes.

@@ -4,7 +4,8 @@
  * Every test calls start first. After that, press and type work on whichever page the static
  * TrsevIME.keyboardView shows, so a key must be on that page before it can be pressed. Preferences
  * a test needs are written to "trsev_keyboard" before start, so the service sees them when it
- * starts.
+ * starts. Enter-key cases go through enter, which clears the recorded key events and actions
+ * before it starts, so each result holds only what that one field received.
  */
 package daldarex.tregt.lovephotokeyboardthemes;
 
@@ -53,8 +54,8 @@
     private TrsevIME ime;
     private EditText field;
     /**
-     * Filled by the connection wrapper and never cleared, so a test that calls start twice keeps
-     * the earlier entries.
+     * Filled by the connection wrapper, which never clears it, so a test that calls start twice
+     * keeps the earlier entries unless it clears the list itself, as enter does.
      */
     private final List<String> sent = new ArrayList<>();
 
@@ -150,6 +151,19 @@
 
     private String text() {
         return field.getText().toString();
+    }
+
+    /**
+     * Clears sent, starts on a fresh field with these options, types the word on the first page
+     * and presses the key with code -4. Returns everything the connection recorded since the
+     * start, which is the Enter result alone because typed letters are committed, not sent.
+     */
+    private String enter(int inputType, int imeOptions, String word) throws Exception {
+        sent.clear();
+        start(inputType, imeOptions);
+        type(word);
+        press(-4);
+        return sent.toString();
     }
 
     @Test
@@ -174,6 +188,8 @@
         // and up, KeyEvent code 66, rather than an editor action.
         press(-4);
         assertEquals("[key 66, up 66]", sent.toString());
+        // The Enter pair goes to the connection, not into the field, so the text is unchanged.
+        assertEquals("Hey OKk", text());
     }
 
     @Test
@@ -196,6 +212,52 @@
         // EditorInfo.IME_ACTION_SEARCH, and sends no key events.
         press(-4);
         assertEquals("[action 3]", sent.toString());
+        // The action is handed over alone; nothing is committed, so the field still reads "cat".
+        assertEquals("cat", text());
+    }
+
+    @Test
+    public void everyEditorActionReachesTheEditor() throws Exception {
+        // Each action gets its own service and field. The values are those of EditorInfo: 2 go,
+        // 3 search, 4 send, 5 next, 6 done and 7 previous.
+        int[] actions = {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_PREVIOUS,
+        };
+        for (int action : actions) {
+            assertEquals("action " + action, "[action " + action + "]",
+                    enter(InputType.TYPE_CLASS_TEXT, action, "cat"));
+            assertEquals("cat", text());
+        }
+    }
+
+    @Test
+    public void flagsBesideTheActionDoNotHideIt() throws Exception {
+        // Fields often add flags in the upper bits of imeOptions. Only the bits under
+        // EditorInfo.IME_MASK_ACTION name the action, so these must still hand over 4 and 6.
+        assertEquals("[action 4]", enter(InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI, "cat"));
+        assertEquals("[action 6]", enter(InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN, "cat"));
+    }
+
+    @Test
+    public void noEnterActionFlagSendsEnterInstead() throws Exception {
+        // IME_FLAG_NO_ENTER_ACTION asks for a plain Enter even though the field names an action.
+        assertEquals("[key 66, up 66]", enter(InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION, "cat"));
+        assertEquals("cat", text());
+    }
+
+    @Test
+    public void unspecifiedActionSendsEnter() throws Exception {
+        // IME_ACTION_UNSPECIFIED, 0, names no action, so the key behaves as with IME_ACTION_NONE.
+        assertEquals("[key 66, up 66]",
+                enter(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "cat"));
     }
 
     @Test
@@ -221,6 +283,18 @@
     }
 
     @Test
+    public void enterOnSymbolPageKeepsTheFieldsAction() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+        // The key with code -4 must be on the first symbol page too, and act as it does on the
+        // letter page.
+        press(5003);
+        type("1");
+        press(-4);
+        assertEquals("[action 2]", sent.toString());
+        assertEquals("1", text());
+    }
+
+    @Test
     public void languageListSwitchesToArabic() throws Exception {
         start(InputType.TYPE_CLASS_TEXT, 0);
         ime.rootView.findViewById(0x7f090182).performClick();
@@ -256,6 +330,17 @@
     }
 
     @Test
+    public void enterOnRussianPageKeepsTheFieldsAction() throws Exception {
+        prefs().edit().putString("selected_language", "Russian")
+                .putInt("selected_lang_id", LanguageUtils.getLanguageId("Russian", true)).commit();
+        // Another language changes the page, not what the key with code -4 does. Nothing is
+        // typed, so no Cyrillic label is looked up.
+        assertEquals("[action 3]", enter(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH, ""));
+        assertEquals("[key 66, up 66]", enter(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE, ""));
+        assertEquals("", text());
+    }
+
+    @Test
     public void suggestionsForTypedPrefix() throws Exception {
         PhraseDatabaseHelper db = new PhraseDatabaseHelper(RuntimeEnvironment.getApplication());
         for (String word : LanguageUtils.words) {
@@ -289,6 +374,16 @@
         tile.performLongClick();
         assertEquals(0, ime.candidateBar.getChildCount());
         assertEquals("zq", text());
+    }
+
+    @Test
+    public void multiLineFieldGetsEnter() throws Exception {
+        // A multi-line TextView adds IME_FLAG_NO_ENTER_ACTION to its own action, so the key must
+        // send the Enter pair and not finish the editing.
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        assertEquals("[key 66, up 66]",
+                enter(multiLine, EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION, "cat"));
+        assertEquals("[key 66, up 66]", enter(multiLine, EditorInfo.IME_ACTION_NONE, "cat"));
     }
 
     @Test
@@ -310,6 +405,17 @@
         }
     }
 
+    @Test
+    public void eachStartTakesTheNewFieldsAction() throws Exception {
+        // keyboardView is static and outlives a service, so the key must follow the options of
+        // the field it starts on now, not those of the field before.
+        assertEquals("[action 3]", enter(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH, "cat"));
+        assertEquals("[key 66, up 66]", enter(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE, "cat"));
+        assertEquals("[action 2]", enter(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO, "cat"));
+        assertEquals("[key 66, up 66]", enter(InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION, "cat"));
+    }
+
     // The width removed follows the character before the cursor, not the one that ends the field.
     @Test
     public void deleteInsideTheTextRemovesOneLetterBeforeAnEmoji() throws Exception {
@@ -350,4 +456,13 @@
         assertEquals(delete.x, params.leftMargin);
         assertEquals(delete.y, params.topMargin);
     }
+
+    @Test
+    public void enterOnEmptyFieldStillActs() throws Exception {
+        // Nothing has been typed, yet the key must still hand over the action or send Enter.
+        assertEquals("[action 6]", enter(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE, ""));
+        assertEquals("", text());
+        assertEquals("[key 66, up 66]", enter(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE, ""));
+        assertEquals("", text());
+    }
 }
